The down-and-distance holder used by the scoreboard accepts any integer for the down number, the yards to go and the ball position. A slip at the console or a bad value passed to the three-argument constructor can leave it holding a fifth down, negative yards or a ball position off the field. That nonsense is then copied into stat events and shown as is. Out-of-range values should be brought back to the nearest sensible value: downs from 1 to 4, and yards to go and ball position from 0 to 100. Values that are valid today should stay exactly as they are.

The class holds three plain ints: `numberDown`, `yardToGo` and `ballOn`. The no-argument constructor leaves them at 1, 50 and 50. The three-argument constructor assigns whatever it receives. The three setters do the same, as the header comment states: "Setters accept any int without checks." Nothing in the class stops a value that cannot happen in a game. The football service builds an instance with `new SportStatGame(numberDow, yardToGo, ballOn)` from values that probably come straight from operator input. The stat event then keeps a clone of it. So an invalid triple is stored, copied and sent on to whatever displays it.

The domain limits are simple. A drive has at most four downs, and there is no down zero. Yards to go cannot be negative and cannot exceed the field length. The ball position must lie on the field. I take 0 to 100 for both distances. The default of 50 for `ballOn` fits either a 0–50 "own side" reading or a 0–100 absolute reading, and I cannot be sure which one the rest of the program uses. 0 to 100 accepts everything either reading produces, so no valid caller is harmed, and it still rejects the clearly broken cases such as -5 or 120. For yards to go I also keep 0 as a legal minimum, because a goal situation may be entered as zero.

The next question is whether to reject or to correct. Throwing `IllegalArgumentException` from the setters or constructor would be the textbook choice. But this object sits behind a live console. An exception in the middle of a game would probably surface as a failed action in the service, and the board would end up in whatever state it had before. Clamping to the nearest bound keeps the board usable and always shows a believable value. It also changes nothing for callers that already pass sane numbers. That matters because the service code expects construction and the setters never to fail. So I clamp silently. I do not log, because the only logging call this class already makes is an error-with-exception form, and that does not fit a routine correction.

The limits become private static final constants next to the fields, and there is one private static helper that clamps a value between a minimum and a maximum. I keep them private on purpose. The class is `Serializable` without an explicit `serialVersionUID`, so its stream identifier is computed from its shape. Private static fields and private methods are left out of that computation. The constants are compile-time constants, so they add no static initializer either. The serialized form and its identifier stay as they are, which matters if these objects cross a process boundary inside events.

The constructor applies the helper directly rather than calling the setters. The setters are public and not final, so calling them from a constructor would invite subclass surprises. Each setter runs its argument through the same helper with its own bounds. Neither the constructor nor the setters write a field any other way, so after this neither path can store an out-of-range value. The defaults 1, 50 and 50 are already in range, so the no-argument constructor stays as it is.

`clone` needs no new code. It copies through a serialization round trip, and default deserialization writes the fields without going through setters. But the original can now only hold clamped values, so the copy can only hold them too. The comment on `ballOn` still holds. The file header does not: its sentence about setters accepting any int becomes false, so I rewrite it to state the ranges and the clamping, and that the same rule applies to the three-argument constructor.

Two examples with concrete values. Today, `new SportStatGame(0, -5, 120)` stores down 0, yards -5 and ball on 120, and `toString` reports `numberDown=0, yardToGo=-5`. Afterwards the same call stores 1, 0 and 100, and `toString` reports `numberDown=1, yardToGo=0`. Today, `setNumberDown(5)` on a fresh instance leaves `getNumberDown()` at 5. Afterwards it returns 4. A call such as `new SportStatGame(3, 7, 35)` is unchanged: it stores 3, 7 and 35 exactly as before.

The edge cases to check are the boundaries themselves, which must pass through untouched: 1 and 4 for downs, and 0 and 100 for the two distances. The values one step outside, 0 and 5, and -1 and 101, must land on the nearest bound. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also clamp cleanly. They do, because the helper only compares and never does arithmetic that could overflow. The helper is static and pure, so repeated calls are harmless, and setting an already valid value is a no-op in effect.

A test should pin down several things. The three boundary values and the one-past values for each setter. The constructor clamping all three arguments at once. That a clone of a clamped instance carries the same clamped values. And that the no-argument constructor still yields 1, 50 and 50. It would also be worth checking, probably in the service's tests, that a stat event built after an out-of-range entry reports the clamped numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds a down number, yards to go and ball position, with defaults of 1, 50 and 50 when the
- * no-argument constructor is used. Setters accept any int without checks. clone copies the object
- * through a serialization round trip and returns null if that fails.
+ * no-argument constructor is used. The three-argument constructor and the setters bring values
+ * that cannot occur in a game back to the nearest bound: the down number is kept between 1 and 4,
+ * yards to go and ball position between 0 and 100. clone copies the object through a
+ * serialization round trip and returns null if that fails.
  */
 package com.jalmerix.sport.pupitrebt7000.share.game;
 
@@ -15,6 +17,16 @@
 
 public class SportStatGame implements Serializable {
 
+    /** Lowest and highest down number accepted; a drive never goes past the fourth down. */
+    private static final int MIN_NUMBER_DOWN = 1;
+    private static final int MAX_NUMBER_DOWN = 4;
+    /** Yards to go can neither be negative nor exceed the length of the field. */
+    private static final int MIN_YARD_TO_GO = 0;
+    private static final int MAX_YARD_TO_GO = 100;
+    /** Ball position is kept on the field, from one goal line to the other. */
+    private static final int MIN_BALL_ON = 0;
+    private static final int MAX_BALL_ON = 100;
+
     private int numberDown = 1;
     private int yardToGo = 50;
     /**
@@ -27,9 +39,9 @@
     }
 
     public SportStatGame(int numberDown, int yardToGo, int ballOn ) {
-        this.numberDown = numberDown;
-        this.yardToGo = yardToGo;
-        this.ballOn = ballOn;
+        this.numberDown = clamp(numberDown, MIN_NUMBER_DOWN, MAX_NUMBER_DOWN);
+        this.yardToGo = clamp(yardToGo, MIN_YARD_TO_GO, MAX_YARD_TO_GO);
+        this.ballOn = clamp(ballOn, MIN_BALL_ON, MAX_BALL_ON);
     }
 
     public int getNumberDown() {
@@ -37,7 +49,7 @@
     }
 
     public void setNumberDown(int numberDown) {
-        this.numberDown = numberDown;
+        this.numberDown = clamp(numberDown, MIN_NUMBER_DOWN, MAX_NUMBER_DOWN);
     }
 
     public int getYardToGo() {
@@ -45,7 +57,7 @@
     }
 
     public void setYardToGo(int yardToGo) {
-        this.yardToGo = yardToGo;
+        this.yardToGo = clamp(yardToGo, MIN_YARD_TO_GO, MAX_YARD_TO_GO);
     }
 
     @Override
@@ -83,6 +95,17 @@
     }
 
     public void setBallOn(int ballOn) {
-        this.ballOn = ballOn;
+        this.ballOn = clamp(ballOn, MIN_BALL_ON, MAX_BALL_ON);
+    }
+
+    // Brings a value back to the nearest bound when it lies outside [min, max].
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
